The task that duplicates or removes a QueryBuilder report instance treats its "add" parameter too harshly. Anything other than the exact word "true" is read as a request to remove, so a client sending "yes", "1", "true" with a stray space, or an empty value loses the instance it wanted copied. The reply still carries a message ID, so the mistake is easy to miss. Removal should happen only when the client clearly asks for it with "false", "no" or "0", in any letter case and ignoring surrounding whitespace. Every other value should duplicate.

The choice between duplicating and removing hangs on a single line, where `add` comes from `Boolean.valueOf` applied to the text of the parameter. That method gives true only for "true" in any letter case and false for everything else, including null. False here does not mean "the client said no"; it means "the client did not spell true exactly". Since the other side of the `if` removes the instance, the destructive action has become the fallback for every value the code does not understand.

Take the value "1" with message ID "A". Under the present line `Boolean.valueOf("1")` is false, so the remove branch runs on "A", although "1" almost certainly means yes. The class comment says the remove path echoes the ID it was given, so the client receives a MSG_ID block naming "A" and has little reason to suspect anything. Its next request for "A" probably fails, some distance from the cause. The same happens for "true " with a trailing space, because `Boolean.valueOf` does not trim.

The fix is to turn the question around and ask whether the value explicitly requests removal. I put the accepted spellings in `REMOVE_VALUES`, namely "false", "no" and "0", and let a small helper, `isRemoveValue`, compare the trimmed text with each of them while ignoring case. `add` is then simply the negation. With "1" the helper finds no match and returns false, so `add` is true and "A" is duplicated. With " False " the trimmed text matches "false", the helper returns true, `add` is false and the instance is removed, just as it is today.

The obvious alternative is to widen the positive side and accept "yes" and "1" next to "true". That cures those two examples but leaves the shape of the fault in place: a typo such as "ture" would still delete something. The two mistakes are not equally costly. An unwanted duplicate leaves the original usable and costs an extra instance, while an unwanted removal takes away what the user is editing. The doubtful case should therefore land on the duplicate side, which is also the declared default of the parameter.

I also considered rejecting unknown values outright, which would be stricter and more informative. The method declares `TaskException`, but the only construction I have to go by wraps a `WebObjectsException`, and I would need to check what else it accepts. An unchecked exception might escape whatever error reporting the task framework does for declared failures. Falling back to the harmless action solves the actual problem without depending on either, and rejection can still be considered separately.

Some edge cases change and deserve to be stated plainly. An empty or whitespace-only value removes today and will duplicate. A null value does too, though it probably never arrives if the parameter supplies its default. Negative spellings outside the list, such as "off" or "n", also remove today and will duplicate from now on. I accept that, because a short and documented list is easier to rely on than a guess at every abbreviation, and "false", the natural counterpart of "true", behaves as before. "no" and "0" are listed because they are common ways to say no and already lead to removal.

Little else has to move. The comment above the assignment describes the old rule and names "yes" and "1" as values that remove, so it must be rewritten. The class comment only speaks of a boolean request parameter, and it should say which values remove. The variable can become a primitive `boolean`, since the helper returns one and the `if` that reads it works the same way. The names of the parameters stay untouched, so clients need no adjustment.

A test should drive `processRequest` and pin down which branch is taken. "true", "TRUE", "true ", "yes", "1", an empty string and a nonsense word should all duplicate. "false", "FALSE", " false ", "no" and "0" should all remove. The empty string and the nonsense word matter most, because they establish that an unrecognised value never reaches the remove handler. I would check the branch through the handler being reached or its effect on the instance, since a MSG_ID block in the reply does not by itself tell the two apart.

@@ -1,6 +1,8 @@
 /*
  * Duplicates or removes a report instance identified by a message ID, depending on a boolean
- * request parameter. The constructor registers the session-state, message-ID and add parameters.
+ * request parameter. Removal happens only for an explicit negative value (false, no or 0), and
+ * any other value duplicates. The constructor registers the session-state, message-ID and add
+ * parameters.
  * processRequest reads them, runs the matching handler through HandlerTaskUtils.execute, and
  * writes a root block named MSG_ID whose msgid property carries the resulting message ID. The
  * duplicate path reports the new ID returned by its handler, while the remove path echoes the ID
@@ -38,6 +40,13 @@
     private static final String PARAM_MESSAGE_ID   = "messageID";
     private static final String PARAM_TO_ADD       = "add";
     
+    /**
+     * Values of the add parameter that ask for removal, compared without regard to letter case or
+     * surrounding whitespace. Removal takes away the instance the client is working with, so
+     * no value outside this list may lead to it.
+     */
+    private static final String[] REMOVE_VALUES    = { "false", "no", "0" };
+    
     
     public RemoveOrDuplicateQBReportInstanceTask() {
     	this(TASK_DESC);
@@ -62,9 +71,9 @@
                 "sessionState", null);
     	
         final String msgID = this.messageIDTaskParam.getValue(requestKeys);
-        // Boolean.valueOf(String) yields true only for "true" in any letter case. Any other text,
-        // such as "yes" or "1", or null, selects the remove branch.
-        final Boolean add = Boolean.valueOf(this.toAddTaskParam.getValue(requestKeys));
+        // Only an explicit negative value selects the remove branch. Any other text, such as "yes"
+        // or "1", and an empty or null value, duplicates, in line with the declared default.
+        final boolean add = !isRemoveValue(this.toAddTaskParam.getValue(requestKeys));
         
     	try {
     		if (add){
@@ -106,4 +115,24 @@
             throw new TaskException(e);
         } 
     }
+    
+    
+    /**
+     * Tells whether the text of the add parameter explicitly asks for removal.
+     * 
+     * @param value the text of the add parameter, may be null
+     * @return true only if the trimmed text is one of REMOVE_VALUES in any letter case
+     */
+    private static boolean isRemoveValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        for (String removeValue : REMOVE_VALUES) {
+            if (removeValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
